DigestAlgorithm can canonicalize only one DOM node per call. Some signature structures, such as XAdES timestamps, need a single digest over the canonical forms of several elements placed one after another, and today a caller has to collect and join the bytes by hand before hashing them.

Let callers pass an ordered list of nodes and get back either one digest over the joined canonical forms or the joined bytes themselves. Order must follow the list, nothing may be put between the parts, and null entries should contribute nothing. Results for a single node must stay as they are.

The class does two jobs on the canonicalization side, and its header comment states them: digest streams the canonical form straight into a MessageDigest, and canonicalBytes collects it as raw bytes. Both work for a single subtree. canonicalBytes creates one canonicalizer, points it at a ByteArrayOutputStream, runs engineCanonicalizeSubTree on its one node and returns the collected bytes. There is no way to say that several subtrees belong to one stream.

That is a real gap for XML signatures. XAdES defines timestamps whose input is the canonical form of several elements, concatenated in a fixed order and then hashed once. XadesSigner already creates a DigestAlgorithm, so this class is the natural home for that operation. A digest per element is no help, because two finished digests cannot be turned into the digest of the joined input. A caller is left with canonicalBytes in a loop, a buffer of its own and a separate MessageDigest.

Take two elements, one written as an empty a tag, <a/>, and one as <b></b>, with no namespaces or attributes in scope. Their canonical forms are <a></a> and <b></b>, seven bytes each. Today canonicalBytes returns one or the other, and the fourteen bytes <a></a><b></b> only come into being if the caller builds them. With the new methods, canonicalBytesAll on the list of both returns exactly those fourteen bytes, and digestAll returns the digest of the same fourteen.

The second example has a hole in it: the same a, then null, then b. Today canonicalBytes returns null for the middle entry, and a caller that writes each result into its own buffer unchecked gets a NullPointerException there. In the new methods a null entry is skipped, so the result is again the fourteen bytes. I think that suits this use, since some of the elements a timestamp covers are optional. An empty list gives an empty array from canonicalBytesAll, and digestAll then returns what its stream yields with no input.

I give the list variants their own names and do not overload digest and canonicalBytes. With overloads taking either a Node or a List, a call that passes a literal null for the node would no longer compile, because the compiler could not choose between them. canonicalBytes explicitly supports a null node, so such a call is legitimate even if it is probably rare. Separate names leave every existing call resolving as it does now. The list parameter is typed as List<? extends Node>, so a caller holding a list of elements can pass it without copying.

The obvious implementation is to create one canonicalizer and run it over every node. I avoid that. A canonicalizer can keep state about the subtree it is working on, such as whether inherited attributes have already been dealt with, and I do not want the second element's output to depend on the first. The safe contract is that each part is byte for byte what canonicalBytes gives for that node alone. So the lookup through XmlUtils.createCanonicalizer happens once per node. The cost should be small beside walking the tree, and it fits the existing habit of looking the canonicalizer up again on each call.

The other trap is the output stream. The canonicalizer is handed the stream through setWriter and may close it once a subtree is finished. For one node that does no harm, but for a list it would mean writing the second part into a closed stream. For a ByteArrayOutputStream closing has no effect, yet for DigestStream I cannot assume that writing after close works. I therefore put a thin FilterOutputStream between the two, whose close only flushes. digestAll then closes the real stream itself, once, after the last node.

FilterOutputStream has one habit worth correcting here: its array write passes the bytes on one at a time. The wrapper overrides that method to hand the whole range to the underlying stream, so large text runs do not turn into a long series of single-byte calls. The single-argument array write goes through the same method, so it benefits as well.

An alternative for digestAll is to call canonicalBytes for each node and feed the arrays to MessageDigest. It is shorter and needs no wrapper, but it holds a full copy of every canonical subtree in memory, which is just what digest avoids by streaming. The signed content can be one of the parts and can be big, so I keep the list version streaming too.

The per-node work lives in one private method, canonicalizeTo, which canonicalBytes now uses as well. Its null check stays in front, so a null node still returns null. With a canonicalizer available the same subtree goes into the same kind of buffer, and without one nothing is written and the array is empty, as today. The list methods follow that same rule for an unsupported method, which I write into their comments so that nobody expects an exception there. I leave digest alone, because its result for one node needs no change.

Failures need little extra. Both list methods declare the same two checked exceptions as canonicalBytes. If one node fails to canonicalize, the CanonicalizationException leaves the method and no partial digest or partial array is returned. A null list is a programming error and fails on iteration. The header comment says that both methods look up the canonicalizer, which would be out of date with four of them, so it has to be reworded.

A test should pin down that canonicalBytesAll equals the concatenation of canonicalBytes over the same nodes, in both inclusive and exclusive canonicalization, with elements that inherit namespaces and xml attributes from a parent, since that is where shared state would show. It should check that swapping two different nodes changes the output, that a null entry changes nothing, and that an empty list gives an empty array. For digestAll, the result should equal a plain MessageDigest run over canonicalBytesAll, and a list of one should match digest for that node.

@@ -3,15 +3,20 @@
  * canonicalizes a DOM subtree using the canonicalization method that the same URI selects. The two
  * apply overloads build markup through XmlWriter from tag and attribute names held in constants2.
  * digest streams the canonical form straight into a MessageDigest, while canonicalBytes collects
- * it as raw bytes. Both look up the canonicalizer again on every call from getAlgorithmUri(), so
- * the URI must be set first, as Segment.create does.
+ * it as raw bytes. digestAll and canonicalBytesAll do the same for a list of nodes, whose
+ * canonical forms are joined in list order. All of them look up the canonicalizer again for every
+ * node from getAlgorithmUri(), so the URI must be set first, as Segment.create does.
  */
 package pl.com.galmelix.xml.algorithm;
 
 import pl.com.galmelix.xml.signature.Defaults;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -84,6 +89,25 @@
 	}
 	
 	/**
+	 * Gives one digest over the canonical forms of all nodes, joined in list order with nothing
+	 * between them. Null entries add nothing, and neither does any node when the URI maps to no
+	 * canonicalizer.
+	 */
+	public byte[] digestAll(List<? extends Node> nodes, SupportedDigestAlgorithm digestAlgorithm) throws NoSuchAlgorithmException, CanonicalizationException {
+		MessageDigest digest = MessageDigest.getInstance(digestAlgorithm.toString());
+		DigestStream digestStream = new DigestStream(digest);
+		
+		for(Node node : nodes)
+			canonicalizeTo(node, digestStream);
+		
+		// Closed only here, after the last node, because all parts share the one stream.
+		digestStream.flush();
+		digestStream.close();
+		
+		return digestStream.getDigest();
+	}
+	
+	/**
 	 * Unlike digest, a null node gives null here, and an unsupported method gives an empty array
 	 * rather than an exception.
 	 */
@@ -93,13 +117,37 @@
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		
+		canonicalizeTo(node, outputStream);
+
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Gives the bytes that digestAll digests. The result is never null: an empty list or an
+	 * unsupported method gives an empty array.
+	 */
+	public byte[] canonicalBytesAll(List<? extends Node> nodes) throws NoSuchAlgorithmException, CanonicalizationException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		
+		for(Node node : nodes)
+			canonicalizeTo(node, outputStream);
+		
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Appends the canonical form of one node to target and leaves target open. The canonicalizer
+	 * is created anew for each node, so no state carries over from one subtree to the next.
+	 */
+	private void canonicalizeTo(Node node, OutputStream target) throws NoSuchAlgorithmException, CanonicalizationException {
+		if(node == null)
+			return;
+		
 		CanonicalizerBase transform = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithmUri()));
 		if(transform != null) {
-			transform.setWriter(outputStream);
+			transform.setWriter(new NonClosingStream(target));
 			transform.engineCanonicalizeSubTree(node);
 		}
-
-		return outputStream.toByteArray();
 	}
 	
 	/**
@@ -171,4 +219,26 @@
 		}
 		constants2 = strings;
 	}
+	
+	/**
+	 * A canonicalizer may close its writer after a subtree. This wrapper only flushes then, so that
+	 * the next node can still be written to the same target.
+	 */
+	private static class NonClosingStream extends FilterOutputStream {
+		
+		NonClosingStream(OutputStream target) {
+			super(target);
+		}
+		
+		// The inherited version passes the bytes on one at a time.
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			out.write(bytes, offset, length);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
